When a breezer 4S response cannot be mapped to a command, the caller only gets null, whether the packet was cut short or carries an unknown command code. Offer a readable reason that distinguishes these cases and gives the offending size or code, so failures can be diagnosed. Existing results must stay unchanged.

Two different failures end in the same null. getCommandTypeByteArray returns null when data.size is 6 or less, because positions 5 and 6 cannot both be read. getCommandType also gives null when the key exists but matches no response constant. A truncated packet points to a transport problem, while an unknown code points to a response this class does not cover, and null carries neither the packet size nor the code.

I keep null as the result and add getUnrecognizedReason beside it. Throwing from getCommandType would also separate the cases, but null is its documented answer for no match, and callers probably rely on it. The new function calls getCommandType first and returns null for a recognised packet, so a reason exists only when there is a failure. The length check and the message share MIN_PACKET_SIZE, which keeps the stated minimum in step with the check; data.size >= 7 accepts exactly the sizes that data.size > 6 accepts.

Take a packet of 5 bytes. Today its key is null and nothing more is known. With the change the key is still null, and the reason reads "Response of 5 bytes is too short to hold a command type, at least 7 are needed". Take a packet of 7 bytes with byte 5 = 0x12 and byte 6 = 0x34. Its key is [0x34, 0x12] before and after. If no constant has that value, the reason reads "Unknown response command type 0x3412", in key order rather than packet order. Bytes above 0x7F are negative in Kotlin, but "%02X" prints a Byte as two unsigned digits, so 0xFF appears as FF.

CommandTypeAbstractFactory constructs this class, so code holding only the abstract type needs a cast to CommandTypeBr4SFactory to ask for the reason. Tests should pin down sizes 6 and 7, an unknown key with a high byte, and a null reason for a known response.

@@ -2,7 +2,8 @@
  * Names the command that a breezer 4S response answers, covering parameters, timers, device info,
  * time, turbo mode and the firmware update steps. The key is two bytes read from positions 6 and
  * 5. getCommandType tests it against each response constant in turn and rebuilds it for every
- * branch, so the first match wins and no match gives null.
+ * branch, so the first match wins and no match gives null. getUnrecognizedReason then tells a
+ * packet too short to hold the key from a key that matches no constant.
  */
 package norvavel.tion.ru.data.ble.factories.command_type
 
@@ -61,6 +62,22 @@
      * the key [0x34, 0x12]. A packet shorter than seven bytes yields null.
      */
     override fun getCommandTypeByteArray(): ByteArray? {
-        return if (data.size > 6) byteArrayOf(data[6], data[5]) else null
+        return if (data.size >= MIN_PACKET_SIZE) byteArrayOf(data[6], data[5]) else null
+    }
+
+    /**
+     * Says why getCommandType gives null, or yields null itself when the packet is recognised.
+     * An unknown command type is printed in the order of the key, byte 6 first.
+     */
+    fun getUnrecognizedReason(): String? {
+        if (getCommandType() != null) return null
+        val key = getCommandTypeByteArray()
+            ?: return "Response of ${data.size} bytes is too short to hold a command type, " +
+                "at least $MIN_PACKET_SIZE are needed"
+        return "Unknown response command type 0x" + key.joinToString("") { "%02X".format(it) }
+    }
+
+    private companion object {
+        const val MIN_PACKET_SIZE = 7
     }
 }
